An episode row keeps counting down remaining time even when only the closing credits are left. Someone who stops there sees an almost full bar and a leftover minute or two, as if the episode still needs watching. If the stored position lies past the duration, the time left even comes out negative.

Once at least 95 percent of an episode with a known, positive duration has been watched, the row should show a completely full bar and the word "Watched" instead of the time left. Rows below that point, and results without a positive duration, should look as they do today.

When a matching result arrives, the row computes a percentage from the resume position and the duration, truncates it for the bar, and formats the duration minus the position as the time left. Nothing in that path knows about an episode being over. The closing credits are simply more minutes to watch, so anyone who leaves during them gets a row that looks unfinished for good, unless they go back and sit through the credits.

Take a duration of 2400 and a resume position of 2300. The percentage is about 95.83, so the bar goes to 95 and the text is built from a remainder of 100. With the new rule the same result sets the bar to 100 and the text to "Watched". With a position of 2279 the percentage is about 94.96, so nothing changes: the bar is still 94 and the text still comes from 121. A position of 2500 in the same duration is the odd case, since today it asks the bar for 104 and formats minus 100. It now falls under the finished rule, and the negative remainder never reaches the formatter.

I base the rule on the percentage and not on an absolute amount of time left. The percentage is already computed here, and it doesn't depend on the unit that the position and duration are stored in, which these lines don't state. A fixed remainder would need that unit, and it would also treat a very short clip as finished almost from its start. The cost is that a long episode is marked finished with somewhat more time left than a short one, which I accept for an indicator in a list. The comparison has to use the untruncated double and include the bound, so that 2280 of 2400, exactly 95.0, counts as finished.

Hiding the text for a finished episode would be the other obvious display. I prefer a word, because the header comment says the row hides both views when the result belongs to another episode or device, and a full bar with no text beside it is easy to misread. The bar also goes to 100 and not to the truncated percentage, otherwise "Watched" would sit next to a bar that still has a gap. The existing code already treats the bar as a percentage scale, so 100 is its full value.

A zero duration needs care. A position of 600 over a duration of 0 divides to positive infinity, which would pass a plain threshold check and declare an episode watched when its length is unknown. So the finished check also requires a duration above zero. Such a result then follows the same path as now: the cast percentage goes to the bar and the formatted difference goes to the text. Whether that display is any good is a separate question that I leave alone.

The threshold and the word belong in named constants, and the check and the choice of text fit in two small private static methods, which leaves the callback reading as a plain sequence of view updates. The constructor keeps its two parameters, because SeriesScreenHost subscribes with a holder and an episode and should go on doing so; its rows pick up the new display without any change there. The word is fixed English text. Translating it would take a string resource outside this class, which can follow if the rest of the screen is localised. The header comment has to mention the finished state too, since it describes what the row shows.

A test should pin the boundary from both sides: 2279 of 2400 gives 94 and a formatted time, while 2280 gives 100 and "Watched". It should also cover a position past the end, and a zero duration that must not produce the word. One more case is worth having for reused rows: a finished result followed by a half-watched one on the same binding should bring back the time left, which holds because the text is set on every matching result.

@@ -1,8 +1,9 @@
 /*
  * Shows how far an episode row has been watched. When a progress result arrives, it fills the
  * row's progress bar and remaining-time text, or hides both if the result is for another episode
- * or device. The error, start and subscription callbacks do nothing, so a failed request leaves
- * the row unchanged.
+ * or device. An episode watched nearly to its end is shown as finished, with a full bar and a
+ * fixed word in place of the remaining time. The error, start and subscription callbacks do
+ * nothing, so a failed request leaves the row unchanged.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,13 @@
 
 public final class ProgressCallback implements ItemViewHolder
 {
+    // Percentage from which an episode counts as finished; what is left is mostly credits.
+    private static final double FINISHED_PERCENT = 95.0;
+    // Bar value of a finished episode. The bar is filled in percent.
+    private static final int FULL_PROGRESS = 100;
+    // Shown in place of the remaining time once an episode is finished.
+    private static final String FINISHED_TEXT = "Watched";
+
     public final SeriesScreenHost.SeriesScreenRef holder;
     public final Episode item;
 
@@ -36,9 +44,10 @@
             // cast truncates, so 1 of 3 gives 33.
             final double n = watchProgress.getResumePosition() * 100.0 / watchProgress.getMovieDuration();
             this.holder.binding.progressBar.setVisibility(View.VISIBLE);
-            this.holder.binding.progressBar.setProgress((int)n);
-            final String remainingText = ViewUtils.formatDuration(watchProgress.getMovieDuration() - watchProgress.getResumePosition(), true);
-            this.holder.binding.timeRemainingText.setText(remainingText);
+            // A finished episode gets a full bar, so that no gap is left beside the fixed word.
+            final boolean finished = isFinished(watchProgress, n);
+            this.holder.binding.progressBar.setProgress(finished ? FULL_PROGRESS : (int)n);
+            this.holder.binding.timeRemainingText.setText(describeRemaining(watchProgress, finished));
             this.holder.binding.timeRemainingText.setVisibility(View.VISIBLE);
         }
         else {
@@ -61,4 +70,18 @@
     @Override
     public void onRequestResult(final Subscription subscription) {
     }
+
+    // Without a positive duration the percentage means nothing (600 of 0 gives infinity), so such
+    // a result never counts as finished.
+    private static boolean isFinished(final WatchProgress watchProgress, final double percent) {
+        return watchProgress.getMovieDuration() > 0 && percent >= FINISHED_PERCENT;
+    }
+
+    // The text beside the bar: the fixed word for a finished episode, otherwise the time left.
+    private static String describeRemaining(final WatchProgress watchProgress, final boolean finished) {
+        if (finished) {
+            return FINISHED_TEXT;
+        }
+        return ViewUtils.formatDuration(watchProgress.getMovieDuration() - watchProgress.getResumePosition(), true);
+    }
 }
